The editing tests fail with almost no context. Nearly every check is a bare assertEquals or assertTrue with no message. A failure reports only "expected 3 but was 2" or a plain AssertionError, with nothing to say which button, which step or which screen is wrong, or what state the remote was in at the time. The crop test also crashes with a NullPointerException if the saved cut cannot be decoded. Every check in these tests should explain what it verifies and show the relevant button state. No check should become weaker.

The three tests drive the remote editor step by step. They place buttons on a picture remote, remove them, name them and save. They rename, retype and hide buttons on a grid remote. They run CropImage with Cancel and then with Save. Almost every check is a plain assertEquals(expected, actual) or assertTrue(condition). When one of them trips, JUnit prints the two values and a line number and nothing more. For "expected:<3> but was:<2>" from the overlay count, that is not enough to tell whether a spot was never placed, was placed inactive, or landed somewhere odd. The person reading the failure has to rerun the test under a debugger to learn what the remote's arrays held.

The state that explains most failures sits in four parallel arrays on SingleRemote: active, types, xPos and yPos. The tests already read these directly with Arrays.toString(Arrays.copyOf(..., n)) to compare types and active. So the cheapest useful diagnostic is a small static helper next to circles. It renders the first n spots as one line with active, types, x and y, and the messages append it wherever a failure depends on more than the single value compared. I keep it a plain string builder with no assertions of its own. That way it cannot change what the tests check, and it is only evaluated to build the message text. Arrays.copyOf pads short arrays instead of throwing, so asking for three or five spots is safe whatever the array lengths are.

I considered the alternative the file half-suggests: turn every check into a string comparison of the whole array, the way the types and active checks already are. That would change what is compared. For example, the removal check sums active, xPos and yPos at index 1 to prove all three are zero. Rewriting it as an array comparison would either loosen it or drag in exact positions of other spots that the test does not care about. JUnit's message overloads keep every comparison exactly as it is and only add text, which is what a diagnostics change should do.

In the picture test, the first check on editMode becomes "a picture remote opens the editor in mode 1". The two toScreen checks name which button and which axis they read, and show the spots. That matters because the x check reads index 0 and the y check reads index 1, which is easy to confuse from a bare number. The overlay count of 3 carries the spot dump too. If only two circles are drawn, the message shows at once whether one spot is inactive or sits at zero. Today a failure here would read "expected:<3> but was:<2>". With the message it reads "circles for the placed buttons, active [...], types [...], x [...], y [...]" followed by the same expected and actual values.

The rest of the picture test gets the same treatment. The removal of the near-miss tap at (145, 245) shows the spots when the sum is not zero, so one can see which of the three fields survived. The two active-array checks after "remove unused" and "show all" say which menu produced the array. The voice-name check prints the first three subtitles, so a name stored on the wrong index shows up as such. The zero-circle check after closing also dumps the spots. The checks on the reloaded activity say they read saved data. The last one prints the saved remote's spots, so a position that did not survive the reload can be told from one that moved.

In the grid test the view ids are the main source of confusion. 256 maps to index 0, 257 to index 1, and 260 to index 4. So each message names the button id it clicked: the label of 256 after renaming, the flags of 257 after the off icon, the voice name of 256. The types check after the 2x, macro and 1x choices carries spots(grid, 4). The removal checks on 260 name the id, and the check on its state shows five spots. The "remove unused" check prints the five types beside the active array, because the test expects only the macro at index 3 to survive. If another button stays active, its type explains why at once.

The crop test has one real gap besides the missing messages. BitmapFactory.decodeFile(path).getWidth() is chained directly. If Save wrote nothing decodable, the test dies with a NullPointerException pointing at the decode line, and no mention of the path. I split that into a Bitmap variable with an explicit assertTrue that it is not null, naming the path. That adds a check rather than loosening one. The width comparison then runs on the decoded bitmap exactly as before, and Bitmap is already imported.

The Cancel comparison currently reads the file a second time inside Arrays.equals. I read it into its own array first so the message can report both byte lengths. A different length is the quickest hint at whether Cancel rewrote the file. The comparison itself stays Arrays.equals on the same two contents. The width check of 200 after Cancel, the intent's image-path check and the RESULT_OK check on Save get messages saying which step they belong to.

For the "narrower than 200" check, the message reports the actual cut width and the picture view's w and h that the drag was computed from. If the view measured as 0 by 0 in Robolectric, the drag would run from (0, 0) to (0, 0). The message would show that directly instead of a bare AssertionError. The final check, that the remote's background was reloaded at the cut width, says so in its text.

A few edge cases. Evaluating the message eagerly means spots and the subtitles dump run even when the check passes. They only read arrays, so the outcome is unchanged. In the zero-circle check, the message is evaluated before circles(activity) runs, because Java evaluates arguments left to right. The spot arrays do not depend on drawing, so the order does not matter. The throwaway circles(activity) call before it, which clears the last tap's highlight, stays as it is, with its comment.

No names other files could use change. circles and name keep their signatures, and the new helper is private. Every expected value, comparison and order of steps stays as it is. The only behavioural difference is the new not-null check before reading the cut's width, which turns a crash into a named failure. What the tests pin down is unchanged. They simply say which step failed and why.

@@ -46,6 +46,14 @@
 		return shadowOf(canvas).getCirclePaintHistoryCount();
 	}
 
+	/** The first n spots of a remote as one line of text, for failure messages. */
+	private static String spots(SingleRemote remote, int n) {
+		return "active " + Arrays.toString(Arrays.copyOf(remote.active, n))
+				+ ", types " + Arrays.toString(Arrays.copyOf(remote.types, n))
+				+ ", x " + Arrays.toString(Arrays.copyOf(remote.xPos, n))
+				+ ", y " + Arrays.toString(Arrays.copyOf(remote.yPos, n));
+	}
+
 	/** The name screen BlueIR opened, given a name, OK, its result handed back. */
 	private static void name(BlueIR activity, Class<? extends Activity> type, String name) {
 		Intent intent = Host.started(activity, type);
@@ -60,7 +68,7 @@
 		BlueIR activity = Host.start();
 		// A picture remote puts the activity into edit mode 1, while a grid remote uses mode 2.
 		Host.addPicture(activity, "Hifi", 200, 300);
-		assertEquals(1, activity.editMode);
+		assertEquals("a picture remote opens the editor in mode 1", 1, activity.editMode);
 		shadowOf(activity).clickMenuItem(R.id.remote_add_button);
 		Host.tap(activity, 40, 60);
 		shadowOf(activity).clickMenuItem(R.id.remote_add_button2x);
@@ -70,68 +78,80 @@
 		SingleRemote hifi = activity.remotes.getSelected();
 		// Converting the stored positions back with toScreen must give the tapped x of 40 and y of
 		// 250.
-		assertEquals(40, activity.screen.toScreen(hifi.xPos[0], 1, 200));
-		assertEquals(250, activity.screen.toScreen(hifi.yPos[1], 0, 200));
+		assertEquals("x of the plain button at index 0, " + spots(hifi, 3),
+				40, activity.screen.toScreen(hifi.xPos[0], 1, 200));
+		assertEquals("y of the 2x button at index 1, " + spots(hifi, 3),
+				250, activity.screen.toScreen(hifi.yPos[1], 0, 200));
 		// The three placements are typed by the menu chosen before each tap: 0 for a plain button,
 		// 4 for the 2x button and 30 for the macro.
-		assertEquals("[0, 4, 30]", Arrays.toString(Arrays.copyOf(hifi.types, 3)));
-		assertEquals(3, circles(activity));
+		assertEquals("types of the placed buttons, " + spots(hifi, 3),
+				"[0, 4, 30]", Arrays.toString(Arrays.copyOf(hifi.types, 3)));
+		assertEquals("circles for the placed buttons, " + spots(hifi, 3), 3, circles(activity));
 
 		shadowOf(activity).clickMenuItem(R.id.remote_remove_button);
 		// The tap at (145, 245) is near, but not on, the button placed at (150, 250), so removal
 		// must find the nearby spot and zero its state and position.
 		Host.tap(activity, 145, 245);
-		assertEquals(0, hifi.active[1] + hifi.xPos[1] + hifi.yPos[1]);
+		assertEquals("state and position of the removed 2x button at index 1, " + spots(hifi, 3),
+				0, hifi.active[1] + hifi.xPos[1] + hifi.yPos[1]);
 		shadowOf(activity).clickMenuItem(R.id.remote_remove_unused_buttons); // keeps the macro
 		// The first button, which has no learned code, is cleared, while the macro stays active
 		// with value 2.
-		assertEquals("[0, 0, 2]", Arrays.toString(Arrays.copyOf(hifi.active, 3)));
+		assertEquals("active after removing unused buttons, " + spots(hifi, 3),
+				"[0, 0, 2]", Arrays.toString(Arrays.copyOf(hifi.active, 3)));
 		shadowOf(activity).clickMenuItem(R.id.remote_show_all_buttons); // the placed ones
 		// Only placed buttons come back: index 0 returns as 1, and the removed index 1 stays 0.
-		assertEquals("[1, 0, 1]", Arrays.toString(Arrays.copyOf(hifi.active, 3)));
+		assertEquals("active after showing all buttons, " + spots(hifi, 3),
+				"[1, 0, 1]", Arrays.toString(Arrays.copyOf(hifi.active, 3)));
 		shadowOf(activity).clickMenuItem(R.id.voice_command);
 		// (42, 58) is near the first button at (40, 60), so the voice name goes to index 0.
 		Host.tap(activity, 42, 58);
 		name(activity, ButtonNameVoiceActivity.class, "power");
-		assertEquals("power", hifi.subtitles[0]);
+		assertEquals("voice name of the button at index 0, subtitles "
+				+ Arrays.toString(Arrays.copyOf(hifi.subtitles, 3)), "power", hifi.subtitles[0]);
 
 		shadowOf(activity).clickMenuItem(R.id.close_remote_edit);
 		// The first draw after closing still shows the last tap's circle, and the next draw must
 		// show none.
 		circles(activity); // the last tap's highlight
-		assertEquals(0, circles(activity));
+		assertEquals("circles after closing the editor, " + spots(hifi, 3), 0, circles(activity));
 		shadowOf(activity).clickMenuItem(R.id.remote_edit);
-		assertEquals(1, activity.editMode);
+		assertEquals("reopening the editor of a picture remote", 1, activity.editMode);
 		// Host.start builds a new activity that loads the saved data, so the surviving name and
 		// macro position prove that closing the editor saved them.
 		SingleRemote saved = Host.start().remotes.getSelected();
-		assertEquals("power", saved.subtitles[0]);
-		assertEquals(hifi.xPos[2], saved.xPos[2]);
+		assertEquals("voice name reloaded from the saved data, subtitles "
+				+ Arrays.toString(Arrays.copyOf(saved.subtitles, 3)), "power", saved.subtitles[0]);
+		assertEquals("macro x reloaded from the saved data, saved " + spots(saved, 3)
+				+ ", edited " + spots(hifi, 3), hifi.xPos[2], saved.xPos[2]);
 	}
 
 	@Test
 	public void gridRemoteEditRenamesTypesAndRemovesButtons() {
 		BlueIR activity = Host.start();
 		Host.addRemote(activity, "Grid", R.id.remote_user_button);
-		assertEquals(2, activity.editMode);
+		assertEquals("a grid remote opens the editor in mode 2", 2, activity.editMode);
 		SingleRemote grid = activity.remotes.getSelected();
 		shadowOf(activity).clickMenuItem(R.id.remote_rename_button);
 		// Grid buttons have view ids from 256 upward: id 256 maps to subtitles[0], 257 to flags[1]
 		// and 260 to active[4], so the index is the id minus 256.
 		activity.findViewById(256).performClick();
 		name(activity, ButtonNameActivity.class, "Vol");
-		assertEquals("Vol", ((Button) activity.findViewById(256)).getText().toString());
+		assertEquals("label of button 256 after renaming",
+				"Vol", ((Button) activity.findViewById(256)).getText().toString());
 		activity.findViewById(257).performClick();
 		Intent intent = Host.started(activity, ButtonNameActivity.class);
 		Activity icons = Robolectric.buildActivity(ButtonNameActivity.class, intent).setup().get();
 		icons.findViewById(R.id.button_off).performClick();
 		Host.finish(activity, icons, intent);
 		// Choosing the off icon on the name screen stores 13 in that button's flags.
-		assertEquals(13, grid.flags[1]);
+		assertEquals("flags of button 257 after choosing the off icon, flags "
+				+ Arrays.toString(Arrays.copyOf(grid.flags, 2)), 13, grid.flags[1]);
 		shadowOf(activity).clickMenuItem(R.id.voice_command);
 		activity.findViewById(256).performClick();
 		name(activity, ButtonNameVoiceActivity.class, "volume");
-		assertEquals("volume", grid.subtitles[0]);
+		assertEquals("voice name of button 256, subtitles "
+				+ Arrays.toString(Arrays.copyOf(grid.subtitles, 2)), "volume", grid.subtitles[0]);
 
 		shadowOf(activity).clickMenuItem(R.id.button_type2x);
 		activity.findViewById(258).performClick();
@@ -142,18 +162,23 @@
 		activity.findViewById(258).performClick();
 		// 258 and 259 are first set to 2x, then 259 becomes a macro and 258 goes back to 1x, so
 		// the last choice wins for each button: 0 at index 2 and 30 at index 3.
-		assertEquals("[0, 0, 0, 30]", Arrays.toString(Arrays.copyOf(grid.types, 4)));
+		assertEquals("types after the 2x, macro and 1x choices, " + spots(grid, 4),
+				"[0, 0, 0, 30]", Arrays.toString(Arrays.copyOf(grid.types, 4)));
 		shadowOf(activity).clickMenuItem(R.id.remote_remove_button);
 		activity.findViewById(260).performClick();
-		assertEquals(0, grid.active[4]);
-		assertEquals(View.INVISIBLE, activity.findViewById(260).getVisibility());
+		assertEquals("state of removed button 260, " + spots(grid, 5), 0, grid.active[4]);
+		assertEquals("visibility of removed button 260",
+				View.INVISIBLE, activity.findViewById(260).getVisibility());
 		shadowOf(activity).clickMenuItem(R.id.remote_remove_unused_buttons); // all but the macro
 		// Removing the unused buttons keeps only the macro at index 3; show all then makes every
 		// grid button active and visible again.
-		assertEquals("[0, 0, 0, 1, 0]", Arrays.toString(Arrays.copyOf(grid.active, 5)));
+		assertEquals("active after removing unused buttons, " + spots(grid, 5),
+				"[0, 0, 0, 1, 0]", Arrays.toString(Arrays.copyOf(grid.active, 5)));
 		shadowOf(activity).clickMenuItem(R.id.remote_show_all_buttons);
-		assertEquals(View.VISIBLE, activity.findViewById(260).getVisibility());
-		assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(Arrays.copyOf(grid.active, 5)));
+		assertEquals("visibility of button 260 after showing all buttons",
+				View.VISIBLE, activity.findViewById(260).getVisibility());
+		assertEquals("active after showing all buttons, " + spots(grid, 5),
+				"[1, 1, 1, 1, 1]", Arrays.toString(Arrays.copyOf(grid.active, 5)));
 	}
 
 	@Test
@@ -167,14 +192,17 @@
 
 		shadowOf(activity).clickMenuItem(R.id.edit_image);
 		Intent intent = Host.started(activity, CropImage.class);
-		assertEquals(path, intent.getStringExtra("image-path"));
+		assertEquals("image path handed to CropImage", path, intent.getStringExtra("image-path"));
 		Activity crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
 		// CropImage's root holds the picture view as child 0 and the button bar as child 1.
 		ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick(); // Cancel
 		Host.finish(activity, crop, intent);
-		assertTrue(Arrays.equals(before, Files.readAllBytes(new File(path).toPath())));
-		assertEquals(200, activity.remotes.getSelected().background.getWidth());
+		byte[] after = Files.readAllBytes(new File(path).toPath());
+		assertTrue("background file " + path + " changed by Cancel: " + before.length
+				+ " bytes before, " + after.length + " after", Arrays.equals(before, after));
+		assertEquals("background width after Cancel",
+				200, activity.remotes.getSelected().background.getWidth());
 
 		shadowOf(activity).clickMenuItem(R.id.edit_image);
 		intent = Host.started(activity, CropImage.class);
@@ -187,11 +215,15 @@
 		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 4f, h / 4f, 0));
 		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w * 3 / 4f, h * 3 / 4f, 0));
 		((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick(); // Save
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals("result of Save in CropImage", Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Host.finish(activity, crop, intent);
-		int cut = BitmapFactory.decodeFile(path).getWidth();
-		assertTrue(cut < 200);
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertTrue("no picture could be decoded from the saved cut at " + path, saved != null);
+		int cut = saved.getWidth();
+		assertTrue("saved cut of width " + cut + " is not narrower than 200, picture view "
+				+ w + " x " + h, cut < 200);
 		// After the result, the remote's background must be reloaded from the rewritten file.
-		assertEquals(cut, activity.remotes.getSelected().background.getWidth());
+		assertEquals("background width reloaded after Save",
+				cut, activity.remotes.getSelected().background.getWidth());
 	}
 }
